On the uninstall screen, every back press goes to the ads host, and any back result with the matching name runs the exit action. A quick double press therefore asks for the back ad twice. A late result can also close this screen after the user has already gone on to the reason screen, or when nobody here pressed back.

Please tie leaving to the user's own back press: one request at a time, one exit per request. Going on to the reason screen should cancel the request. Rotation must not lose it, and back must never stay dead if no result comes.

Leaving this screen by back has two halves that know nothing of each other. The back callback calls navigateHome on the host with the key "uninstall" each time it fires, and handleBackResult runs the exit action each time a result's key equals the screen name it is given. Nothing records that a request is open, so the screen cannot tell a result it asked for from one it did not, nor a first press from a repeated one.

Take two presses at 10,000 ms and 10,400 ms of uptime, with no result in between. Today the host gets navigateHome twice for what the user sees as one wish to leave. If it answers both, the exit action runs twice. What the host does with the second call is its own affair, and it may well queue or show something again. The screen is the better place to hold back, because it alone knows that the presses mean the same thing.

The second case involves the button. The user presses back, the ad is slow, and the user taps on to the reason screen, which opens on top while this one stays in the back stack. When the result with key "uninstall" arrives, the exit action still runs, probably finishing this screen underneath the one the user is now reading. Going back from there would then skip a screen that should still be there. The tap is the later and clearer choice, so it should win.

The remedy is one piece of state: the time at which the open back request was made, or null when none is open. A back press sets it, a matching result consumes it, and the button clears it. A plain boolean would cover most of this, but it could not say how old the request is, and that matters when the host never answers. I also considered disabling the button while a request is open, but an unanswered request would then block both ways off the screen.

An unanswered request is the main danger of dropping repeated presses. Back on this screen never finishes the activity directly, so a flag that stays set would trap the user. I therefore drop a repeat only for five seconds. With a request made at 10,000 ms, a press at 10,400 is ignored, while one at 15,000 asks the host again and restarts the wait. The elapsed-time clock suits this, since changing the wall clock does not move it.

The five seconds limit only repeated presses, not results. An ad may easily run longer than that, so a result arriving at 40,000 ms for the request made at 10,000 still runs the exit action. If a second request went out after the wait, the first matching result takes the user out and the next one finds nothing open and is dropped. That gives at most one exit per request, whatever the host sends.

Order matters inside the request itself. When no ad is ready, the host may deliver its result before navigateHome returns. If the time were stored after the call, that result would find no open request and be dropped, and the screen would then look as if it were waiting. So the time is stored first. In handleBackResult the state is likewise cleared before the exit action runs, so nothing that action sets off can use the same request again.

Recreation needs care, because today a new instance acts on a matching result without having pressed anything. With the new check, a rotation during the ad would lose the request and leave the user on the screen after the ad ends. The time therefore goes into the saved state and is read back in onCreate before the starters launch, so that a result delivered straight away already meets the restored value. After a process restart it costs at most the rest of the five seconds.

There is a limit I accept. A result is matched by its key, so a late result of a cancelled request cannot be told apart from the answer to a newer one. If the user goes to the reason screen, comes back and presses back again, the old result may close the screen early. That is still what the user has just asked for, so it does no harm beyond the timing.

The signature of handleBackResult stays as it is, and UninstallEventHandler, which calls it, needs no change. What such a caller will notice is that a matching result no longer runs the action unless a back press on this screen is open. I should still check that no other screen relies on sending "uninstall" to close this one. That would be an undocumented side effect, but it would stop working.

Tests should pin the visible behaviour with a fake host. Two quick presses give one navigateHome call, and a press after the wait gives a second. A matching result after a press runs the action once, and a repeat of it does nothing. A result with no press, or after the button was tapped, does nothing. A result with another key leaves the request open. A result sent from within navigateHome still leads out, and so does one that arrives after the activity is recreated.

@@ -3,12 +3,14 @@
  * to the reason screen. onCreate creates the view model, wires the button and the back callback,
  * then launches two starters in lifecycleScope. One gets the host's ad events and the other its
  * back results, and each is given this activity and its coroutine scope. handleBackResult runs the
- * exit action only for results tagged with the given screen name.
+ * exit action only for results tagged with the given screen name, and only while a back press made
+ * on this screen is waiting for its result.
  */
 package com.elnetra.featurefirst.uninstall
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
@@ -40,6 +42,12 @@
     lateinit var binding: ActivityUninstallBinding
 
     /**
+     * When the back request that waits for its result was made, in milliseconds of
+     * SystemClock.elapsedRealtime, or null while none is waiting.
+     */
+    private var backRequestedAt: Long? = null
+
+    /**
      * Looked up and cast anew on every use; the cast throws if the ads manager is not a
      * ResultNavigationHost.
      */
@@ -63,16 +71,23 @@
         super.onCreate(savedInstanceState)
         binding = ActivityUninstallBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the starters run, so a result that comes at once finds its request.
+        backRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_BACK_REQUESTED_AT) }
+            ?.getLong(KEY_BACK_REQUESTED_AT)
         // Reading the lazy property forces the view model to be created during onCreate.
         viewModel
         binding.tvUninstall.setOnClickListener {
+            // Going on cancels a back request that still waits, so its late result does not
+            // close this screen underneath the reason screen.
+            backRequestedAt = null
             // The reason screen opens on top, and this one stays in the back stack.
             startActivity(Intent(this, ReasonUninstallActivity::class.java))
         }
         // While the activity is at least STARTED, this callback replaces the default back
         // handling, so back never finishes the activity directly; it asks the host to navigate
-        // home under the "uninstall" key.
-        onBackPressedDispatcher.addCallback(this) { adsHost.navigateHome(this@UninstallActivity, "uninstall") }
+        // home, unless an earlier press is still waiting for its result.
+        onBackPressedDispatcher.addCallback(this) { requestBack() }
         @Suppress("UNCHECKED_CAST")
         lifecycleScope.launch {
             // The SharedFlow cast is unchecked: the erased element type is only checked when an
@@ -94,9 +109,41 @@
         adContainerLayout.bindAdView(adNativeEvent, tagKey)
     }
 
-    /** The back ad of [screenName] is over: [onExitRequested] goes on. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result may only reach the recreated activity, which must still know of the request.
+        backRequestedAt?.let { outState.putLong(KEY_BACK_REQUESTED_AT, it) }
+    }
+
+    /**
+     * Asks the host to navigate home under the "uninstall" key. A repeated press is dropped while
+     * the last request is younger than [BACK_REPEAT_WAIT_MS]; after that the host is asked again,
+     * so back keeps working even if a result never comes.
+     */
+    private fun requestBack() {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = backRequestedAt
+        if (requestedAt != null && now - requestedAt < BACK_REPEAT_WAIT_MS) return
+        // Set first, because the host may deliver the result before navigateHome returns.
+        backRequestedAt = now
+        adsHost.navigateHome(this, "uninstall")
+    }
+
+    /**
+     * The back ad of [screenName] is over: [onExitRequested] goes on if a back press on this
+     * screen is waiting for that result. Each request leads to one exit at most.
+     */
     fun handleBackResult(result: BackUiResource, screenName: String, onExitRequested: ActivityAction) {
         // Results for other screen names are dropped, and the result code is not passed on.
-        if (result.key == screenName) onExitRequested()
+        if (result.key != screenName) return
+        // Results that no back press here is waiting for are dropped too.
+        if (backRequestedAt == null) return
+        backRequestedAt = null
+        onExitRequested()
+    }
+
+    private companion object {
+        const val KEY_BACK_REQUESTED_AT = "back_requested_at"
+        const val BACK_REPEAT_WAIT_MS = 5_000L
     }
 }
